When a contact list cannot be handed out, or the per-number list turns out empty, nothing is recorded. getContactModel quietly returns null for a null type or a released list, and callers then fail on the next line with no clue which list was missing. The per-number list also skips contacts that come back null without a trace. Both cases should leave a log record.

getContactModel picks one of four fields by type and returns it. It returns null in two cases: when the type is null, or when the phone, Qt or search field was set to null by releaseObject. Every caller I know of uses the result straight away, either by casting it and calling into it or with `.GetData(position)`. A null therefore becomes a NullPointerException one frame later, and the trace says nothing about which type was asked for or why it was missing. The per-number list is built in getContactModelOfBaseNum and is just as quiet. A null entry in the phone model is skipped without record. If the phone model has been released, the list stays empty and is tried again on every later request. Nobody can tell an empty address book from a released registry from a model full of null rows.

I want to add diagnostics at these two points only. In getContactModel I log a warning just before the return when the result is null, and I name the type. After the if-chain the reason follows from the type alone. A null type means the caller passed nothing, and any other null means the list was released. PHONE_MODEL_OF_BASENUM can never be null there, because the builder always assigns a new BaseModel. In the builder I count skipped null contacts. After the loop I log one info record with the number of entries built, the number of source contacts and the number skipped. When contactOfPhoneModel is null I log a warning and say the list stays empty. I chose one summary per build over one record per contact so that a large address book does not flood the log.

The file has no logging yet, and I know nothing firm about what the inherited `tag` field or BaseModel offers for output. So I use java.util.logging from the standard library, through a private static logger named after the class. I write the fully qualified name on that one field, so no import is needed. Return values, the build logic, the label handling and the caching condition all stay the same. The only effect a caller can notice is the new log output.

Two examples. First, a phone model holding three rows: contact A with two numbers, contact B with one number, and a null. Today the result is three entries and no output. With the change it is still three entries, plus one info record that reads "built 3 entries from 3 contacts, skipped 1 null contacts". Second, a stale ContactModel reference kept after releaseObject and then asked for QT_MODEL. Today it returns null with no output. With the change it still returns null, and a warning names QT_MODEL and says the list was already released.

A test should check that getContactModel(null) still returns null and logs the null-type reason. It should check that the returned lists are unchanged in count and content. It should also check that the build summary reports the right skip count when the phone model contains null rows.

@@ -65,8 +65,12 @@
         return instance;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+            .getLogger( ContactModel.class.getName() );
+
     /**
-     * Returns null for a null type, or for a list this object has already released.
+     * Returns null for a null type, or for a list this object has already released; both cases are
+     * logged as warnings.
      */
     public BaseModel getContactModel( Model_TYPE type ) {
         BaseModel model = null;
@@ -80,6 +84,10 @@
             getContactModelOfBaseNum();
             model = contactModelOfBaseNum;
         }
+        if ( model == null ) {
+            LOGGER.warning( "getContactModel: no list for type " + type
+                    + ( type == null ? " (null type)" : " (already released)" ) );
+        }
         return model;
     }
 
@@ -92,6 +100,7 @@
             contactModelOfBaseNum = new BaseModel();
             if ( contactOfPhoneModel != null ) {
                 ContactData tmpData;
+                int skipped = 0;
                 for ( int i = 0; i < contactOfPhoneModel.Count(); i++ ) {
                     tmpData = (ContactData) contactOfPhoneModel.GetData( i );
                     if ( tmpData != null ) {
@@ -110,8 +119,16 @@
                             }
                             contactModelOfBaseNum.AddData( newContactData );
                         }
+                    } else {
+                        skipped++;
                     }
                 }
+                LOGGER.info( "getContactModelOfBaseNum: built " + contactModelOfBaseNum.Count()
+                        + " entries from " + contactOfPhoneModel.Count() + " contacts, skipped "
+                        + skipped + " null contacts" );
+            } else {
+                LOGGER.warning( "getContactModelOfBaseNum: phone model already released,"
+                        + " per-number list stays empty" );
             }
         }
     }
